The topic overview grid repeats the same paging and reload decisions in several places. The full-page size of 48 is written out separately in the newest-page load and the older-page load. Each of these loads also has its own hand-written branching around the load-more footer. The two header reloads repeat the same delay-then-load code, and the category handler asks for the fragment position twice. Both paths should judge a page the same way and reload the same way, from one definition each. Nothing the user sees should change: not the timings, the dialogs or the error texts.

The fragment fetches topics in pages. The newest page is loaded by loadHeaderData, which uses the current time as the cursor. Older pages are loaded by loadFooterData, which uses the tcdate of the adapter's last item as the cursor. In both success callbacks the code has to decide whether more pages may follow, and both decide it by comparing the list size with the literal 48. The header callback writes it as indexList != null && indexList.size() >= 48. The footer callback writes the opposite test, indexList.size() < 48. Each then spells out both branches of loadMore.loadMoreFinish, one with true and one with false. That is one rule written twice in opposite forms, and the number behind it has no name.

The reload paths repeat themselves too. The first network load in initViewData posts a Runnable to ptrFrame with a 400 ms delay, and that Runnable calls loadHeaderData(true). The category handler builds almost the same Runnable. Its version shows the load dialog and calls loadHeaderData(false). Its else branch then repeats those two statements inline for the immediate case. The handler also calls mCallback.getFragmentPosition() > 1 twice: once to choose between the delayed and immediate reload, and once to decide whether to call onBack. The two calls are meant to be the same question, but the code does not make that clear.

The two error paths both build their message the same way, with mContext.getResources().getString(...) passed to loadMore.loadMoreError. Only the resource id differs: viewlist_load_more_error for a failed first header load and viewlist_load_more_error_refresh for a failed older page.

My plan is to name the two numbers and give each repeated decision one home. PAGE_SIZE holds 48. LOAD_DELAY holds the 400 ms that both header reloads wait. The constants sit next to the other fields, each with a short comment. A small isFullPage(List) answers "is this a full page" as indexList != null && indexList.size() >= PAGE_SIZE, which is exactly the header's current test. A small showLoadMoreError(statusCode, messageId) wraps the lookup of the resource string and the loadMoreError call. A startHeaderLoad(saveData, showDialog, delayMillis) builds one Runnable that optionally shows the load dialog and then calls loadHeaderData(saveData). With a positive delay it posts that Runnable on ptrFrame; otherwise it runs it right away.

That last detail matters. I considered just calling ptrFrame.postDelayed with a delay of 0 in the immediate case. That would defer the load to the next message loop turn instead of starting it on the spot as the current else branch does. It is a small difference, but it changes ordering relative to whatever runs after the handler returns, and the comment promises that the reload "starts at once". So the helper runs the Runnable inline when the delay is not positive.

With those helpers the initial load in initViewData becomes startHeaderLoad(true, false, LOAD_DELAY): still 400 ms, still saveData true, still no dialog. In the category handler I read mCallback.getFragmentPosition() > 1 once into a local flag before the ptrFrame check. I then call startHeaderLoad(false, true, covered ? LOAD_DELAY : 0) and use the same flag to guard onBack(R.anim.next_bottom_out). Today the second call happens after scrollToTop and after the load has been started or posted. Neither of those touches the content stack: scrollToTop only scrolls the grid, and the load itself is a network request whose callback arrives later. So reading the position once gives the same answer both times. The comment above the reload moves up with the flag and still describes the delayed and immediate cases correctly.

I leave onRefreshBegin calling loadHeaderData(true) directly. The pull handler already runs inside a refresh that the frame started, so there is nothing to delay or show. Routing it through startHeaderLoad(true, false, 0) would only add indirection. I also leave scrollToTop alone. Its 24 and 400 are a scroll threshold, an animation step and a stop delay, which are different quantities from the network delay. Folding them into LOAD_DELAY would tie unrelated timings together.

In the header success callback, the inner if/else collapses to loadMore.loadMoreFinish(false, isFullPage(indexList)) inside the existing !loadMoreInit guard, and loadMoreInit = true stays after it. A header page of 48 items gives isFullPage true, so loadMoreFinish(false, true) is called, just as the current >= 48 branch does. A header page of 30 items gives false and loadMoreFinish(false, false), matching the current else branch. A null list gives false today and false afterwards. The comment keeps its 48-versus-30 example and now names PAGE_SIZE.

In the footer success callback I compute hasMore once with isFullPage(indexList). I pass it to loadMoreFinish and clear loadMoreInit when it is false, which keeps the current order: finish first, then reset the flag. A page of 48 older topics gives loadMoreFinish(false, true) and leaves loadMoreInit untouched, exactly as the current else branch does. A page of 47 gives loadMoreFinish(false, false) and sets loadMoreInit to false. That matches the current < 48 branch, so the next header load sets the footer up again.

The one case where the footer reads differently is a null list. The current code would throw at indexList.size(), while the shared test treats null as "no more pages" and ends paging cleanly. In practice the line before it already hands the same list to overviewAdapter.addFooterItem. That probably rejects or tolerates null in its own way before the size check is reached, so this difference is unlikely to show up. It is the deliberate result of both paths judging a page the same way, and I note it in the footer comment.

Both failure handlers keep their structure. The header one still calls ptrFrame.refreshComplete() and, only while !loadMoreInit, calls loadMoreFinish(false, false) before the error. It now passes R.string.viewlist_load_more_error to showLoadMoreError. The footer one passes R.string.viewlist_load_more_error_refresh. The text each path shows is the same string resource as today, so the comment about the two messages differing stays true.

Nothing outside the fragment changes. The public surface is still TAG, onCreateView, scrollToTop, onClick, getFragmentTag and the no-argument constructor. The recommend adapter still creates the fragment with new YSTopicOverviewFragment(), and the explore test still reaches it as the top fragment and casts it. The new members are all private, and the class header comment about the 400 ms first load remains accurate.

A test of this class should pin down the boundaries rather than the refactor itself. A first header page of exactly 48 items leaves loading enabled, and one of 47 switches it off. An older page of 48 keeps paging, while one of 47 ends paging and lets the next category reload set up the footer again. A category message arriving while another content sits on top waits about 400 ms before the load dialog appears and also closes that content. A message arriving with this fragment on top shows the dialog and starts the load straight away, without calling onBack.

@@ -80,6 +80,16 @@
      * arrives.
      */
     private String classStr = "";
+    /**
+     * Size of a full page from loadTopicIndex. A page with at least this many items means older
+     * pages may still exist; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 48;
+    /**
+     * Delay in milliseconds before the first network load, and before a category reload while
+     * another content sits on top of this fragment.
+     */
+    private static final long LOAD_DELAY = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,14 +219,9 @@
                 loadFooterData();
             }
         });
-        // The first network load runs 400 ms after setup, after the local data from loadLocalData
-        // is on screen. It uses saveData true.
-        ptrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadHeaderData(true);
-            }
-        }, 400);
+        // The first network load runs LOAD_DELAY (400 ms) after setup, after the local data from
+        // loadLocalData is on screen. It uses saveData true and shows no load dialog.
+        startHeaderLoad(true, false, LOAD_DELAY);
         overviewAdapter = new YSRecommendTopicOverviewAdapter(mContext);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setAdapter(overviewAdapter);
@@ -230,25 +235,15 @@
                 classStr = message.topicClassStr;
                 loadMoreInit = false;
                 tilte.setText("「" + classStr + "」相关主题");
+                // When getFragmentPosition reports more than 1, the reload waits LOAD_DELAY, and
+                // onBack below closes the top content with a bottom-out animation. Otherwise the
+                // reload starts at once.
+                boolean covered = mCallback.getFragmentPosition() > 1;
                 if (ptrFrame != null) {
                     scrollToTop();
-                    // When getFragmentPosition reports more than 1, the reload waits 400 ms, and
-                    // onBack below closes the top content with a bottom-out animation. Otherwise
-                    // the reload starts at once.
-                    if (mCallback.getFragmentPosition() > 1) {
-                        ptrFrame.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadDialog.getInstance(null).show();
-                                loadHeaderData(false);
-                            }
-                        }, 400);
-                    } else {
-                        LoadDialog.getInstance(null).show();
-                        loadHeaderData(false);
-                    }
-                }
-                if (mCallback.getFragmentPosition() > 1) {
+                    startHeaderLoad(false, true, covered ? LOAD_DELAY : 0);
+                }
+                if (covered) {
                     onBack(R.anim.next_bottom_out);
                 }
             }
@@ -273,14 +268,10 @@
                 overviewAdapter.addHeaderItem(indexList);
                 ptrFrame.refreshComplete();
                 // The footer state is decided only on the first header load since a reset. A list
-                // of 48 or more counts as a full page, so more may exist: 48 items leaves loading
-                // enabled, while 30 items ends it.
+                // of PAGE_SIZE (48) or more counts as a full page, so more may exist: 48 items
+                // leaves loading enabled, while 30 items ends it.
                 if (!loadMoreInit) {
-                    if (indexList != null && indexList.size() >= 48) {
-                        loadMore.loadMoreFinish(false, true);
-                    } else {
-                        loadMore.loadMoreFinish(false, false);
-                    }
+                    loadMore.loadMoreFinish(false, isFullPage(indexList));
                     loadMoreInit = true;
                 }
             }
@@ -293,7 +284,7 @@
                 // text.
                 if (!loadMoreInit) {
                     loadMore.loadMoreFinish(false, false);
-                    loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error));
+                    showLoadMoreError(statusCode, R.string.viewlist_load_more_error);
                 }
             }
         });
@@ -314,13 +305,12 @@
             @Override
             public void onSuccessTopicIndex(int statusCode, List indexList) {
                 overviewAdapter.addFooterItem(indexList);
-                // A page shorter than 48 means the end is reached. Paging stops, and loadMoreInit
-                // is cleared so the next header load sets the footer up again.
-                if (indexList.size() < 48) {
-                    loadMore.loadMoreFinish(false, false);
+                // A page shorter than PAGE_SIZE, or no list at all, means the end is reached. Paging
+                // stops, and loadMoreInit is cleared so the next header load sets the footer up again.
+                boolean hasMore = isFullPage(indexList);
+                loadMore.loadMoreFinish(false, hasMore);
+                if (!hasMore) {
                     loadMoreInit = false;
-                } else {
-                    loadMore.loadMoreFinish(false, true);
                 }
             }
 
@@ -329,9 +319,42 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // A failed page shows an error with a different message from the one used when the
                 // header load fails.
-                loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error_refresh));
+                showLoadMoreError(statusCode, R.string.viewlist_load_more_error_refresh);
             }
         });
+    }
+
+    /**
+     * Whether a loaded page is full, so older pages may still exist. Both the header and the
+     * footer load use this to decide the load-more state.
+     */
+    private boolean isFullPage(List indexList) {
+        return indexList != null && indexList.size() >= PAGE_SIZE;
+    }
+
+    private void showLoadMoreError(int statusCode, int messageId) {
+        loadMore.loadMoreError(statusCode, mContext.getResources().getString(messageId));
+    }
+
+    /**
+     * Starts a header load. With a positive delay the load is posted on ptrFrame, otherwise it runs
+     * at once. When showDialog is true the load dialog is shown just before the load starts.
+     */
+    private void startHeaderLoad(final boolean saveData, final boolean showDialog, long delayMillis) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (showDialog) {
+                    LoadDialog.getInstance(null).show();
+                }
+                loadHeaderData(saveData);
+            }
+        };
+        if (delayMillis > 0) {
+            ptrFrame.postDelayed(load, delayMillis);
+        } else {
+            load.run();
+        }
     }
 
     private void loadLocalData() {
